The controller accepts an output surface through setOutputSurface but has no matching way to give it up. When Android destroys a surface, the controller keeps holding it, and the only way out is to overwrite a public field by hand. Nothing tells the surface's owner when the surface or its size changes either. Add clearOutputSurface, both unconditionally and for one particular surface, so that a late teardown of an old surface cannot drop its replacement. Also let a listener follow changes and clears on the controller's executor. Callers that use neither must see no difference.

The output surface has only half a lifecycle here. setOutputSurface stores a Pair of the surface and its size, and a later call with a different surface or size replaces that pair. No method empties the field. On Android a surface belongs to a view or a texture and can be destroyed at any time while the object drawing to it lives on, so the missing half matters.

The obvious guess for a caller is to pass nulls, and that goes badly. Suppose surface A with size S is held and someone calls setOutputSurface(null, null). The comparison finds that A does not equal null, so a pair of two nulls is stored, and then reading outputSurfaceSize.a throws a NullPointerException. The damage outlasts the call: the next setOutputSurface(B, T) sees a non-null pair, calls equals on its null first element and throws again.

The workaround that does function is assigning null to surfaceAndSize, since the field is public. configure already copes with that, because it copies the field into a local and only looks at the surface when the local is not null. So an absent surface is already a state the class understands, and what is missing is a proper way to reach it. I build on that instead of inventing a separate flag or an empty pair.

I considered making setOutputSurface treat nulls as a clear. That would quietly turn a call that fails today into one that succeeds, and it would hide genuine mistakes where a size is forgotten. It also cannot express which surface the caller means to drop. A separate clearOutputSurface leaves the existing method's results and exceptions alone and reads better at the call site.

The question of which surface is meant is the interesting edge case. When a view is swapped, the new surface can arrive before the teardown callback for the old one. With A held, the calls may come as setOutputSurface(B, T) followed by the destruction of A. An unconditional clear at that point would drop B, which is perfectly alive. So there are two forms: one without arguments that drops whatever is held, and one that takes a surface and acts only if that surface is the current one.

In that sequence, clearOutputSurface(A) compares B with A, finds them different and leaves the pair of B and T in place. Called with B, it sets surfaceAndSize to null. I compare with Objects.equals, which matches the equals comparison setOutputSurface makes and also tolerates a pair whose surface is null. Clearing when nothing is held returns without effect, so calling it twice is harmless.

The other gap is that a change is invisible to anyone except the code that made it. The component that creates surfaces and the component that cares about the output size are probably not always the same, and polling a public field is a poor way to connect them. A small OutputSurfaceListener covers this with two callbacks: one for a new surface or a new size, carrying both values, and one for a clear, carrying the surface that was dropped.

I keep a size change in the same callback as a surface change, because setOutputSurface already treats them alike: either difference replaces the pair. Replacing A with B reports only the change to B, not a clear of A, and the interface says so. Reporting a clear in the middle of a swap would suggest a moment without output that the controller never has, as the pair is replaced in a single assignment.

Callbacks go through the controller's existing executor field. Calling the listener inline would run its code inside setOutputSurface on whatever thread the surface callback uses, and a separate executor parameter would add a second setting for something the class already has. The field is read at the moment of each change, so an executor assigned later applies to later callbacks. The cost is that ordering depends on the executor: one that runs tasks in parallel may deliver a change and a clear out of order. I still want to check that the default one runs its tasks in order.

Deferring work raises the question of what happens when the listener is replaced while a callback is waiting. Each callback captures its listener and compares it with the current one just before calling it, so a removed listener hears nothing from tasks that start after its removal. That comparison can happen on another thread, hence a volatile field. A callback that has already passed the check can still finish, and putting the same instance back lets a waiting callback through. I accept both rather than add locking.

A listener that registers late would otherwise know nothing until the next change. If a surface is held when setOutputSurfaceListener is called, the current surface and size are therefore reported to it through the same path. Registering the same listener twice repeats that report, which is easy to reason about since the callback describes the present state. Passing null simply stops the reports.

Compatibility is mostly a matter of doing nothing when there is no listener. The notifying helpers return before touching the executor, so a caller that only uses setOutputSurface gets the same stored pair and no extra task. The notification also comes after the read of outputSurfaceSize.a, which means a null size still fails where it fails now and nothing is reported for it. With a listener in place, an executor that rejects work can make setOutputSurface or clearOutputSurface throw, but by then the field already has its new value.

Threads need a word in the documentation. Setting and clearing both check the field and then write it, so they should be called from one thread, and the new methods say that. Assigning surfaceAndSize directly remains possible because other code may depend on it, but such an assignment cannot be observed, so the field's comment points out that the listener does not hear of it. The controller also never releases a surface it drops; ownership stays with whoever created it.

Tests can use an executor that collects its tasks and runs them on demand. They should pin down that setting A with S reports once and repeating it reports nothing, that clearing A empties the field and reports A, and that setting A with S again afterwards is stored and reported. The swap case deserves its own test: with B held, clearOutputSurface(A) must leave B in place and stay silent. Two more should cover the report on late registration and the silence of a listener that is removed before the collected tasks run.

@@ -5,6 +5,9 @@
  * those inputs, builds a clock on the calling thread's looper and picks color info from the input
  * format. Any failure leaves configure undeclared: a qv7 is first wrapped in py7 with the format,
  * and everything else is rethrown as is.
+ *
+ * The output surface can be given up again with clearOutputSurface. An OutputSurfaceListener hears
+ * on the executor when the surface or its size changes and when the surface is cleared.
  */
 package com.ralterel.sdk;
 
@@ -27,12 +30,27 @@
   private static final int STATE_CREATED = 0;
   private static final int STATE_INITIALIZED = 1;
 
+  /** Hears about the output surface of a controller, on that controller's executor. */
+  public interface OutputSurfaceListener {
+
+    /** The controller took a new surface, or the surface it already held got a new size. */
+    void onOutputSurfaceChanged(Surface outputSurface, sw6 outputSurfaceSize);
+
+    /**
+     * The controller dropped the surface without releasing it. Not called for a surface that is
+     * replaced by another one.
+     */
+    void onOutputSurfaceCleared(Surface outputSurface);
+  }
+
   public final Context context;
   public final s41 builder;
 
   public sv7 textureManager;
   public yl0 decoderFactory;
+  /** Also runs the callbacks of the {@link OutputSurfaceListener}. */
   public Executor executor;
+  /** Null while no surface is held. The listener does not hear of direct assignments. */
   public Pair<Surface, sw6> surfaceAndSize;
   public p87 clockFactory;
   public oy7 frameProcessor;
@@ -40,6 +58,9 @@
   public int state;
 
   public w87 clock;
+
+  /** Volatile because pending callbacks compare against it on the executor. */
+  private volatile OutputSurfaceListener outputSurfaceListener;
 
   public VideoSinkController(p41 videoSinkConfig) {
     this.context = (Context) videoSinkConfig.b_2;
@@ -88,6 +109,7 @@
         Objects.requireNonNull(clock);
         h96 emptyValue = h96.e;
         configuredBuilder.a();
+        // A missing surface is allowed: none was set yet, or the last one was cleared.
         Pair<Surface, sw6> currentSurface = this.surfaceAndSize;
         if (currentSurface != null) {
           Surface outputSurface = currentSurface.first;
@@ -106,6 +128,19 @@
     }
   }
 
+  /**
+   * Sets the listener for the output surface in place of any earlier one; null removes it. If a
+   * surface is already held, the new listener is told about it. Call this on the thread that calls
+   * {@link #setOutputSurface}.
+   */
+  public final void setOutputSurfaceListener(OutputSurfaceListener listener) {
+    this.outputSurfaceListener = listener;
+    Pair<Surface, sw6> heldSurface = this.surfaceAndSize;
+    if (heldSurface != null) {
+      notifyOutputSurfaceChanged(heldSurface);
+    }
+  }
+
   public final boolean isInitialized() {
     return state == STATE_INITIALIZED;
   }
@@ -114,8 +149,8 @@
       Surface outputSurface,
       sw6 outputSurfaceSize) {
 
-    // Passing the same surface and size again returns early and keeps the stored pair; a different
-    // surface or size replaces it.
+    // Passing the same surface and size again returns early, keeps the stored pair and tells the
+    // listener nothing; a different surface or size replaces it and is reported.
     if (surfaceAndSize != null
         && surfaceAndSize.first.equals(outputSurface)
         && surfaceAndSize.second.equals(outputSurfaceSize)) {
@@ -124,12 +159,62 @@
 
     this.surfaceAndSize = Pair.create(outputSurface, outputSurfaceSize);
     int width = outputSurfaceSize.a;
+    notifyOutputSurfaceChanged(surfaceAndSize);
+  }
+
+  /**
+   * Drops whichever output surface is held, without releasing it. Does nothing if there is none.
+   * Call this on the thread that calls {@link #setOutputSurface}.
+   */
+  public final void clearOutputSurface() {
+    Pair<Surface, sw6> clearedSurface = this.surfaceAndSize;
+    if (clearedSurface == null) {
+      return;
+    }
+    this.surfaceAndSize = null;
+    notifyOutputSurfaceCleared(clearedSurface.first);
+  }
+
+  /**
+   * Like {@link #clearOutputSurface()}, but only if the given surface is the one held. A late
+   * teardown of an old surface therefore leaves its replacement in place.
+   */
+  public final void clearOutputSurface(Surface outputSurface) {
+    Pair<Surface, sw6> heldSurface = this.surfaceAndSize;
+    if (heldSurface != null && Objects.equals(heldSurface.first, outputSurface)) {
+      clearOutputSurface();
+    }
   }
 
   public final void renderFrame(long renderTimeNs) {
     lf3.y(null);
 
     throw null;
+  }
+
+  // Both notify methods skip the callback if the listener has been replaced by the time it runs.
+  private void notifyOutputSurfaceChanged(Pair<Surface, sw6> changedSurface) {
+    OutputSurfaceListener listener = this.outputSurfaceListener;
+    if (listener == null) {
+      return;
+    }
+    executor.execute(() -> {
+      if (listener == this.outputSurfaceListener) {
+        listener.onOutputSurfaceChanged(changedSurface.first, changedSurface.second);
+      }
+    });
+  }
+
+  private void notifyOutputSurfaceCleared(Surface clearedSurface) {
+    OutputSurfaceListener listener = this.outputSurfaceListener;
+    if (listener == null) {
+      return;
+    }
+    executor.execute(() -> {
+      if (listener == this.outputSurfaceListener) {
+        listener.onOutputSurfaceCleared(clearedSurface);
+      }
+    });
   }
 
   /** Rethrows any throwable without declaring it. */
